Turning an ingredient id back into a constant walks the whole enum every time. It also copies the array of constants on each call. This happens for every filling decoded from the network and for every "i:" stock id that is resolved, so the cost grows with both the ingredient list and the traffic. Lookups should take constant time. Results and errors must stay exactly as they are.

Today `byId` loops over `values()` and compares each constant's `id` with `equals` until one matches, or throws `IllegalArgumentException` with "Unknown ingredient: " plus the id. Two costs sit in that loop. `values()` hands back a fresh clone of the constants array on every call. The scan itself grows linearly with the number of constants. This method is the decode half of `STREAM_CODEC`, and a dish composition decodes its fillings as a list through that codec. Stock resolution also routes every "i" prefix through `byId`. So it runs many times per packet and per stock lookup, always against the same fixed set of ids.

The fix is to build a `HashMap` from id to constant once, in a private static field, and answer `byId` with a single `get`. The field has to come after the constants. Enum static fields are initialised after the constants exist, so `values()` is safe to call from the builder method at that point. I keep the map as a plain private `HashMap` and do not use `Map.copyOf` or `Map.of`. Those immutable maps throw `NullPointerException` from `get(null)`, but `byId(null)` currently throws `IllegalArgumentException` with "Unknown ingredient: null", because `i.id.equals(null)` is simply false. `HashMap.get(null)` returns null, so the null case falls through to the same throw with the same message. Nothing outside the class can reach the map, so leaving it mutable in type costs nothing. I could instead lean on `CODEC`, since `StringRepresentable.fromEnum` probably keeps its own lookup. But that route yields a `DataResult` rather than the exception callers rely on, so an explicit index is cleaner.

Declaration-order semantics matter only if two constants share an id. The scan would return the first one. Filling the map with `putIfAbsent` while iterating `values()` in declaration order keeps that same first-wins rule, so behaviour is identical even in that unlikely case. `STREAM_CODEC` refers to `Ingredient::byId` as a method reference, which is only invoked later, so field ordering does not affect it. The javadoc on `byId` says it scans in declaration order, which becomes false, so I rewrite it while keeping the note about null and unknown ids. The change needs imports for `HashMap` and `Map`.

For example, `byId("poivron")` now clones the array and calls `equals` once per constant before matching the last one declared. With the index it hashes "poivron" once and returns `POIVRON`. `byId("kebab")` currently fails only after comparing against every constant. With the index it fails after one lookup, with the same "Unknown ingredient: kebab" message.

A test should pin down that every constant round-trips through `getSerializedName` and `byId`. It should check that an unknown id and a null id both throw `IllegalArgumentException` with the unchanged message. It should also check that `STREAM_CODEC` still decodes a list of fillings to the same constants.

@@ -7,6 +7,9 @@
  * KitchenItems registered for the ingredient, so it only works once registration has run.
  */
 package com.telrolio.kitchen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -80,6 +83,19 @@
      */
     private static final int SERVING = 16;
 
+    /**
+     * Id index built once after the constants exist; the first constant declared wins on a
+     * shared id, as a declaration-order scan would.
+     */
+    private static final Map<String, Ingredient> BY_ID = indexById();
+
+    private static Map<String, Ingredient> indexById() {
+        Map<String, Ingredient> index = new HashMap<>();
+        for (Ingredient i : values())
+            index.putIfAbsent(i.id, i);
+        return index;
+    }
+
     private final String id;
     private final boolean fillable;
     private final int stackSize;
@@ -115,13 +131,13 @@
     }
 
     /**
-     * Scans the constants in declaration order. Any id with no match, null included, throws
-     * IllegalArgumentException.
+     * Resolves the id with a single lookup in an index built once from the constants. Any id
+     * with no match, null included, throws IllegalArgumentException.
      */
     public static Ingredient byId(String id) {
-        for (Ingredient i : values())
-            if (i.id.equals(id)) return i;
-        throw new IllegalArgumentException("Unknown ingredient: " + id);
+        Ingredient ingredient = BY_ID.get(id);
+        if (ingredient == null) throw new IllegalArgumentException("Unknown ingredient: " + id);
+        return ingredient;
     }
 
     @Override
